The rocket dialog should show the rocket data it holds correctly, however that data arrives. Today a fetched refresh redraws the level section but leaves the old reward records in the pager. A level with fewer than five rewards crashes the dialog. Energy animations also overlap, so the bar can show another level's fill or jump when progress updates come quickly.

Fetched data should refresh the records and their paging just as pushed data does. Missing rewards should leave their slots empty. The bar should move smoothly from what it currently shows, and dismissing the dialog should leave it at its final value.

The dialog holds one RocketData in `data`, and three parts of the screen depend on it: the level section drawn by `setData`, the reward record pager, and the energy bar. Each part is brought up to date by different code, and those pieces do not agree with each other. I want one rule: once `data` changes, everything on screen follows it.

The clearest mismatch is between the two ways new data gets in. The RocketData event assigns `data`, calls `setData`, clears and refills the adapter, and then restarts or stops the timer. `fetchedData` does only the first two of these. After a fetch, the level section is new while the pager still holds the old records.

This is worse than stale content, because the timer takes its modulus from `data.rewardRecordList.size`, not from the adapter. Suppose the dialog opens with three records and a fetch returns none. The next tick computes a remainder by zero, and the ArithmeticException goes to the subscription's empty error handler. Paging stops silently and the three old records stay on screen. If the fetch returns five records instead, the timer asks for pages 3 and 4 of a pager that has only three.

I could copy the event's adapter and timer lines into `fetchedData`, but the two paths would then be free to drift apart again. Instead, one private function takes the new RocketData, sets `data`, calls `setData` with its `rocketLevel`, and refreshes the records. Both entry points call it. The record refresh is a separate function, because `init` needs the same fill and the same size check without replacing `data`. Clearing the adapter first also means that a fetch arriving before `init` cannot leave the records in it twice.

The fetch path needs one extra precaution. The event handler returns early when the dialog is not showing, but a fetch response can arrive after dismissal, and starting a repeating timer at that point would leave it running with nothing to stop it. I cannot put an `isShowing` check in the shared record function, because `init` probably runs while the dialog is still being created, when `isShowing` is false. So `fetchedData` itself stops the timer if the dialog is not showing.

The second problem is the reward strip. `setData` reads `rewards[0]` to `rewards[4]` directly. With a level that has three rewards, the first three images load, then `rewards[3]` throws IndexOutOfBoundsException and nothing after it is drawn. Going over the five image views and using `getOrNull` fixes this: slots 1 to 3 load as before, and slots 4 and 5 become INVISIBLE. I choose INVISIBLE over GONE because the strip is a fixed row, and the remaining icons should probably keep their positions. Each used slot is set back to VISIBLE, since a slot hidden for one level may be needed by the next.

The contributor section has the same shape written out three times. It hides nine views and then repeats one block for each rank, with only the view names changing. It does handle a short rank correctly, so the result must stay the same: absent users leave their avatar, `imgHgTop` view and name GONE, and a tap still posts OpenInfoCardEvent with uid, name and head before dismissing. I fold it into one loop over the three slots, so both lists in the level section are drawn by the same rule and a change to the tap handling is made once.

The third problem is the energy bar. `startAnim` creates a ValueAnimator, starts it and keeps no reference, so nothing can stop it. Each animator waits 500 ms and then runs for 500 ms. Take level 2 at 0.9 and level 3 at 0.2, both without ranks, with level 3 tapped 300 ms after level 2. `setData(3)` resets the bar to zero, but level 2's animator starts writing at 500 ms. By 800 ms it has filled the bar to about 0.59 under the level 3 tab, and then level 3's own animator takes over from zero. The final value is right, but what the user sees on the way is wrong.

RocketChangeEvent has a related fault. It starts its animation from the stored rate, assuming that this is where the bar is. If the level has just been drawn at 0.45 and an event with progress 60 arrives 200 ms later, the bar still shows zero. The first animator has reached only about 0.16 at 700 ms when the second begins writing from 0.45, so the bar visibly jumps.

So the dialog should keep its current animator and the fraction it last wrote to the bar. Every write goes through one function that sets the width, the label and that remembered fraction, which means the three cannot disagree. `startAnim` cancels the previous animator before creating a new one, and `setData` also cancels on redraw, which covers a switch to a level that shows contributors instead of the bar. In the level 2 and 3 example, the bar stays at zero until 800 ms and then fills to 0.2.

Cancelling creates a new risk. If every event waited another 500 ms, events arriving faster than that would keep postponing the movement and the bar would never move. I therefore give `startAnim` a delay parameter that defaults to 500, so a call with two arguments keeps its meaning, and the event passes 0 when an animation is already pending or running. In the 0.45 example, the event at 200 ms replaces the pending animation and runs at once from 0 to 0.60, finishing at 700 ms. An event that arrives while the bar is at rest keeps the usual delay and starts from the shown value, which is then the old stored rate.

On dismiss, a plain cancel would leave the bar partway if the same dialog instance were shown again, because `setData` skips a redraw when neither level nor data has changed. Ending the animator instead jumps to its end value, so the bar is left correct and no further callbacks touch the views. I do that only if the animator is still started, because a finished one has already written its last value.

A test should pin down several things. A fetch that replaces three records with none should leave an empty adapter and a null `timeDisposable`, a fetch with two or more should leave one timer running, and a fetch after dismissal should leave none. A level with three rewards should draw with two invisible slots, and switching to a level with five should show all of them again. For the bar, switching levels within the first 500 ms should never show the previous level's fill, several quick events should keep it moving from the value on screen, and dismissing early should leave it at the target rate. A rank of two users should still hide all three views of the third slot.

@@ -4,8 +4,8 @@
  * dialog keeps the current RocketData in `data`, and `setData(level)` redraws the whole level
  * section from it. `data` is replaced and redrawn by `fetchedData`, or by a RocketData event while
  * the dialog is showing. RocketChangeEvent updates one level's energy rate and animates the bar
- * only if that level's tab is selected. The auto-paging timer is started from `init` or from the
- * RocketData event, and it is stopped on dismiss.
+ * only if that level's tab is selected. At most one bar animation runs at a time. The auto-paging
+ * timer is started from `init` or when `data` is replaced, and it is stopped on dismiss.
  */
 package `in`.lanrelin.liveher.dialog
 
@@ -54,6 +54,15 @@
      * to decide whether a redraw can be skipped.
      */
     private var shownData: RocketData? = null
+    /**
+     * The latest energy bar animation, kept so that a newer one can replace it.
+     */
+    private var energyAnimator: ValueAnimator? = null
+    /**
+     * The fraction last written to the energy bar, from 0 to 1. It can lag behind the stored
+     * energyRate while an animation is pending or running.
+     */
+    private var shownRate = 0f
 
     override fun onCreateViewBinding(): DialogRoomRedRocketBinding {
         val view = DialogRoomRedRocketBinding.inflate(LayoutInflater.from(context))
@@ -85,6 +94,7 @@
             setData(3)
         }
         setOnDismissListener {
+            finishAnim()
             stopDisposable()
         }
         // The first call always draws, because shownData is still null and no tab is selected yet.
@@ -95,12 +105,7 @@
         // it.
         viewReward.isUserInputEnabled = false
         viewReward.offscreenPageLimit = 5
-        adapter.addAll(data.rewardRecordList)
-        // Paging starts only with two or more records, which also keeps the modulo in
-        // startDisposable from dividing by zero.
-        if (data.rewardRecordList.size > 1) {
-            startDisposable()
-        }
+        showRecords()
     }
 
     // Scrolls the reward pager to the next page every 2 seconds.
@@ -126,12 +131,39 @@
     }
 
     /**
-     * Replacing `data` makes the reference check in setData fail, so the level is redrawn even if
-     * its tab is already selected.
+     * A response can arrive after the dialog was dismissed. The timer must not keep running then,
+     * because the dismiss listener that stops it has already been called.
      */
     override fun fetchedData(isRefresh: Boolean, result: RoomRocketResponse) {
-        data = result.data
-        setData(result.data.rocketLevel)
+        applyData(result.data)
+        if(!isShowing){
+            stopDisposable()
+        }
+    }
+
+    /**
+     * The single route for new rocket data. Replacing `data` makes the reference check in setData
+     * fail, so the level is redrawn even if its tab is already selected.
+     */
+    private fun applyData(newData:RocketData){
+        data = newData
+        setData(newData.rocketLevel)
+        showRecords()
+    }
+
+    /**
+     * Refills the reward pager from `data` and starts or stops its timer to match.
+     */
+    private fun showRecords(){
+        adapter.clear()
+        adapter.addAll(data.rewardRecordList)
+        // Paging runs only with two or more records, which also keeps the modulo in
+        // startDisposable from dividing by zero.
+        if (data.rewardRecordList.size > 1) {
+            startDisposable()
+        }else{
+            stopDisposable()
+        }
     }
 
     /**
@@ -156,6 +188,8 @@
             return
         }
         shownData = data
+        // An animation of the level drawn before must not write to the bar of this one.
+        stopAnim()
         // Exactly one tab ends up selected for levels 1 to 3. Any other value selects none but
         // still draws level 1.
         binding.txtLv1.isSelected = level == 1
@@ -175,101 +209,60 @@
                 data.rocketLv1
             }
         }
-        // Indexes 0 to 4 are read directly, so each level's rewards list needs at least five
-        // entries or this throws.
-        binding.imgRewards1.loadImage(roomRocketInfo.rewards[0].icon,context){
-            fitCenter()
-        }
-        binding.imgRewards2.loadImage(roomRocketInfo.rewards[1].icon,context){
-            fitCenter()
-        }
-        binding.imgRewards3.loadImage(roomRocketInfo.rewards[2].icon,context){
-            fitCenter()
-        }
-        binding.imgRewards4.loadImage(roomRocketInfo.rewards[3].icon,context){
-            fitCenter()
-        }
-        binding.imgRewards5.loadImage(roomRocketInfo.rewards[4].icon,context){
-            fitCenter()
+        // A level may have fewer than five rewards. The slots left over stay empty but keep their
+        // space, so the other icons do not move.
+        listOf(
+            binding.imgRewards1,
+            binding.imgRewards2,
+            binding.imgRewards3,
+            binding.imgRewards4,
+            binding.imgRewards5
+        ).forEachIndexed { index, imgReward->
+            val reward = roomRocketInfo.rewards.getOrNull(index)
+            if(reward == null){
+                imgReward.visibility = View.INVISIBLE
+            }else{
+                imgReward.visibility = View.VISIBLE
+                imgReward.loadImage(reward.icon,context){
+                    fitCenter()
+                }
+            }
         }
         // A non-empty rank shows the contributor group and hides the power bar. An empty rank
         // shows the power bar instead.
         if(roomRocketInfo.rank.isNotEmpty()) {
             binding.groupContributors.visibility = View.VISIBLE
             binding.groupPower.visibility = View.GONE
-            // All three slots are hidden first and then only the ranks that exist are shown. For
-            // example, a rank of two entries leaves slot 3 hidden.
-            binding.txtNameTop1.visibility = View.GONE
-            binding.txtNameTop2.visibility = View.GONE
-            binding.txtNameTop3.visibility = View.GONE
-            binding.imgTop1.visibility = View.GONE
-            binding.imgTop2.visibility = View.GONE
-            binding.imgTop3.visibility = View.GONE
-            binding.imgHgTop1.visibility = View.GONE
-            binding.imgHgTop2.visibility = View.GONE
-            binding.imgHgTop3.visibility = View.GONE
-            roomRocketInfo.rank.getOrNull(0)?.let { topUser->
-                binding.imgTop1.visibility = View.VISIBLE
-                binding.imgHgTop1.visibility = View.VISIBLE
-                binding.imgTop1.loadImage(topUser.head,context){
-                    placeholder(tech.sud.mgp.SudMGPWrapper.R.drawable.avatar_nor)
-                    circleCrop()
+            // Only the ranks that exist are shown. For example, a rank of two entries leaves slot
+            // 3 hidden.
+            val imgHgTops = listOf(binding.imgHgTop1,binding.imgHgTop2,binding.imgHgTop3)
+            val txtNameTops = listOf(binding.txtNameTop1,binding.txtNameTop2,binding.txtNameTop3)
+            listOf(binding.imgTop1,binding.imgTop2,binding.imgTop3).forEachIndexed { index, imgTop->
+                val topUser = roomRocketInfo.rank.getOrNull(index)
+                val slotVisibility = if(topUser == null) View.GONE else View.VISIBLE
+                imgTop.visibility = slotVisibility
+                imgHgTops[index].visibility = slotVisibility
+                txtNameTops[index].visibility = slotVisibility
+                if(topUser != null){
+                    txtNameTops[index].text = topUser.name
+                    imgTop.loadImage(topUser.head,context){
+                        placeholder(tech.sud.mgp.SudMGPWrapper.R.drawable.avatar_nor)
+                        circleCrop()
+                    }
+                    imgTop.setOnClickListenerDebounced {
+                        // Tapping an avatar posts an info-card request carrying that user's uid,
+                        // name and head, then closes the dialog.
+                        EventBus.getDefault().post(OpenInfoCardEvent().also {
+                            it.aid = topUser.uid
+                            it.name = topUser.name
+                            it.head = topUser.head
+                        })
+                        dismiss()
+                    }
                 }
-                binding.imgTop1.setOnClickListenerDebounced {
-                    // Tapping an avatar posts an info-card request carrying that user's uid, name
-                    // and head, then closes the dialog.
-                    EventBus.getDefault().post(OpenInfoCardEvent().also {
-                        it.aid = topUser.uid
-                        it.name = topUser.name
-                        it.head = topUser.head
-                    })
-                    dismiss()
-                }
-                binding.txtNameTop1.visibility = View.VISIBLE
-                binding.txtNameTop1.text = topUser.name
-            }
-            roomRocketInfo.rank.getOrNull(1)?.let { topUser->
-                binding.imgTop2.visibility = View.VISIBLE
-                binding.imgHgTop2.visibility = View.VISIBLE
-                binding.imgTop2.loadImage(topUser.head,context){
-                    placeholder(tech.sud.mgp.SudMGPWrapper.R.drawable.avatar_nor)
-                    circleCrop()
-                }
-                binding.imgTop2.setOnClickListenerDebounced {
-                    EventBus.getDefault().post(OpenInfoCardEvent().also {
-                        it.aid = topUser.uid
-                        it.name = topUser.name
-                        it.head = topUser.head
-                    })
-                    dismiss()
-                }
-                binding.txtNameTop2.visibility = View.VISIBLE
-                binding.txtNameTop2.text = topUser.name
-            }
-            roomRocketInfo.rank.getOrNull(2)?.let { topUser->
-                binding.imgTop3.visibility = View.VISIBLE
-                binding.imgHgTop3.visibility = View.VISIBLE
-                binding.imgTop3.loadImage(topUser.head,context){
-                    placeholder(tech.sud.mgp.SudMGPWrapper.R.drawable.avatar_nor)
-                    circleCrop()
-                }
-                binding.imgTop3.setOnClickListenerDebounced {
-                    EventBus.getDefault().post(OpenInfoCardEvent().also {
-                        it.aid = topUser.uid
-                        it.name = topUser.name
-                        it.head = topUser.head
-                    })
-                    dismiss()
-                }
-                binding.txtNameTop3.visibility = View.VISIBLE
-                binding.txtNameTop3.text = topUser.name
             }
         }else{
-            (binding.viewPowerProgress.layoutParams as ConstraintLayout.LayoutParams).apply {
-                matchConstraintPercentWidth = 0f
-                binding.viewPowerProgress.layoutParams = this
-            }
-            binding.txtPowerProgress.text = "0%"
+            setEnergyRate(0f)
             binding.groupContributors.visibility = View.GONE
             binding.groupPower.visibility = View.VISIBLE
             // The animation runs from 0 to the level's stored fraction, for example 0.45 for 45%.
@@ -278,24 +271,49 @@
     }
 
     /**
-     * Drives the bar width as a constraint percentage after a 500 ms delay over 500 ms. Start and
-     * end are fractions from 0 to 1.
-     */
-    fun startAnim(start:Float,end:Float){
+     * Drives the energy bar for 500 ms, after a delay given in milliseconds. Start and end are
+     * fractions from 0 to 1. An animation that is still pending or running is cancelled first, so
+     * only the latest one writes to the bar.
+     */
+    fun startAnim(start:Float,end:Float,delay:Long = 500){
+        stopAnim()
         val valueAnimator = ValueAnimator.ofFloat(start,end).apply {
             repeatCount = 0
-            startDelay = 500
+            startDelay = delay
             duration = 500
             addUpdateListener {
-                (binding.viewPowerProgress.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    matchConstraintPercentWidth = it.animatedValue as Float
-                    binding.viewPowerProgress.layoutParams = this
-                }
-                // The label truncates, so an animated value of 0.456 shows "45%".
-                binding.txtPowerProgress.text = "${((it.animatedValue as Float)*100).toInt()}%"
-            }
-        }
+                setEnergyRate(it.animatedValue as Float)
+            }
+        }
+        energyAnimator = valueAnimator
         valueAnimator.start()
+    }
+
+    // Drops the current animation and leaves the bar where it is.
+    private fun stopAnim(){
+        energyAnimator?.cancel()
+        energyAnimator = null
+    }
+
+    // Jumps to the end value of an unfinished animation, so the bar is not left partway.
+    private fun finishAnim(){
+        if(energyAnimator?.isStarted == true){
+            energyAnimator?.end()
+        }
+        energyAnimator = null
+    }
+
+    /**
+     * Writes one fraction to the bar: its width as a constraint percentage, and its label.
+     */
+    private fun setEnergyRate(rate:Float){
+        shownRate = rate
+        (binding.viewPowerProgress.layoutParams as ConstraintLayout.LayoutParams).apply {
+            matchConstraintPercentWidth = rate
+            binding.viewPowerProgress.layoutParams = this
+        }
+        // The label truncates, so a rate of 0.456 shows "45%".
+        binding.txtPowerProgress.text = "${(rate*100).toInt()}%"
     }
 
     override fun getDimAmount(): Float = 0f
@@ -335,15 +353,7 @@
         if(!isShowing){
             return
         }
-        // The old rate is captured before the update below, so the animation starts from where the
-        // bar was.
-        val progress = when(event.level){
-            2->data.rocketLv2.energyRate
-            3->data.rocketLv3.energyRate
-            else->data.rocketLv1.energyRate
-        }
-        // Levels outside 1 to 3 change nothing here, though `progress` above fell back to level
-        // 1's rate.
+        // Levels outside 1 to 3 change nothing here.
         when(event.level){
             1->data.rocketLv1.energyRate = event.progress.toFloat()/100f
             2->data.rocketLv2.energyRate = event.progress.toFloat()/100f
@@ -352,7 +362,11 @@
         // Animates only when the tab on screen is the level the event is for. The other levels
         // just store the new rate.
         if(selectedLevel == event.level){
-            startAnim(progress,event.progress.toFloat()/100f)
+            // Starts from what the bar shows now, which may not have reached the old rate yet. The
+            // delay is skipped while an animation is pending or running, so that quick events
+            // cannot keep postponing the movement.
+            val delay = if(energyAnimator?.isStarted == true) 0L else 500L
+            startAnim(shownRate,event.progress.toFloat()/100f,delay)
         }
 
     }
@@ -366,17 +380,6 @@
         if(!isShowing){
             return
         }
-        data = event
-        setData(event.rocketLevel)
-        // The reward records are cleared and refilled from the new data so the pager reflects it.
-        adapter.clear()
-        adapter.addAll(data.rewardRecordList)
-        // The timer restarts for two or more records and stops otherwise. This keeps the modulo in
-        // startDisposable from running on an empty list.
-        if (data.rewardRecordList.size > 1) {
-            startDisposable()
-        }else{
-            stopDisposable()
-        }
+        applyData(event)
     }
 }
